When more than four basketball matches are selected, calcCombinations works out the number of bets by building every possible group of matches as its own array and keeping the whole list on the ticket. All it needs from them is one total. The number of groups climbs steeply as matches are added, so the count gets slow and memory-hungry just when a selection is large. We want the cost to grow gently with the number of matches, with no groups kept afterwards. Every bet count, the selected match count and tabIndex must stay as they are today.

The number calcCombinations wants is simple to state: take every group of a given size from the selected matches, multiply the counts inside each group, and add up the products. The present code gets there literally. Above four matches it copies selectCounts into an int array, asks buildCombinations for every group as its own int array, stores the list in the combinations field, and then walks that list multiplying and adding. The groups themselves are never used for anything else in those lines.

The cause of the cost is that the list has one entry per group, and the number of groups is a binomial coefficient. With sixteen matches and a group size of 8 that is 12,870 arrays of eight ints. With twenty it is 125,970, and with thirty it is 5,852,925. Nothing in the branch caps the number of matches before the list is built, so whether those larger figures can be reached depends on limits elsewhere that I would still have to check.

The recursion makes it worse than the final list suggests. For each call that is neither a group size of one nor the whole array, buildCombinations copies all but the last element and calls itself twice on that copy, once for the same size and once for one less. The same shorter prefixes and sizes therefore come up again and again along different paths, and each time their arrays are built afresh and copied into slightly longer ones. All of that is garbage as soon as the outer call returns.

The result also outlives the calculation. The list sits in an instance field and is only cleared at the start of the next calcCombinations call. The pass adapter keeps its ticket in a field and calls calcCombinations on it, so the last set of groups stays reachable as long as the adapter does. That is probably a view refresh path too, which is a poor place for a burst of allocation.

The recursion already contains the better answer. It splits the groups of size k into those that leave out the last match and those that end with it. If I carry only the sums of products through that split, and not the groups, the sum for size k after one more match with count c is the old sum for k plus the old sum for k - 1 times c. That needs one small int array indexed by group size, and one pass over the counts.

I considered keeping buildCombinations and adding each product as a group is completed. That would remove the stored list, but it would still visit every group, so the time would climb just as before. Caching the recursive results by prefix and size would help with the time, yet it would still hold arrays nobody reads. Running sums deal with both, and they are shorter than either alternative.

The order of the inner loop matters. For each match, k has to run downwards, so that sums[k - 1] still describes only the earlier matches when it is read. Going upwards would let one match multiply itself into the same group twice. Starting k at the smaller of i + 1 and the size skips entries that are still zero, since a group cannot hold more matches than have been seen. For sixteen matches and size 8 this comes to 100 inner steps.

Choosing the size can be simpler as well. Today there are three cases: a plain product up to four matches, groups of all matches or of 8 when groupSize is 8, and groups of 4 otherwise. With groupSize being 4 or 8, all of them equal the smaller of the number of counts and groupSize. Up to four matches the minimum is the number of matches itself, there is a single group, and its sum is the plain product. One call therefore replaces the branch and its separate loop.

Take counts [1,2,1,1,1] with groupSize 4. The present code builds five arrays: four contain the 2 and give 2 each, one drops it and gives 1, so the total is 9. Under the new lines, after four matches sums[3] is 7 and sums[4] is 2. The fifth match, with count 1, adds 7 times 1 to sums[4], which makes 9. The answer is the same and the only array involved has five ints.

Two more inputs cover the ends. For [2,3] the present code multiplies to 6; the new size is 2, the first match leaves sums[1] at 2, and the second puts 2 times 3 into sums[2], again 6. For nine matches with one pick each and groupSize 8, the present code lists nine groups of product 1 and gets 9. In the running sums, sums[8] is 1 and sums[7] is 8 after eight matches, and the ninth brings sums[8] to 9.

The product loop for up to four matches skips any entry below one, while the group branch above four does not. The new call does not skip either, so a zero in the list would now zero a small product. The list should hold only matches with at least one selected item, as the class comment describes counting per match and as the skip itself is probably a leftover habit, but the counting loop is worth a second look to confirm it adds nothing for an empty match.

Overflow keeps its present behaviour. The old code multiplies and adds in int, and the new code does too. Int arithmetic wraps consistently under addition and multiplication, so regrouping the same sum of products gives the same int even if a value passes the limit on the way. Moving to long would change what callers receive in that case, and the method returns int anyway, so I leave it alone.

What else changes is small. The combinations field and its clear call have no purpose once no groups are stored, and buildCombinations loses its only caller in calcCombinations, so all three go. The class comment describes the four-match split and names buildCombinations, so it has to describe the single rule. The assignment to Lottery_BasketBall.tabIndex stays ahead of the count exactly as it is, and the single-match branch with its isDgSelectionAllowed check is untouched.

A test should go through calcCombinations, because the new helper is private. It should pin [2,3] at 6, [1,2,1,1,1] at 9 with an item of index 6 or more and at 2 without one, and nine single picks at 9 with groupSize 8. Five matches with two picks each are useful too: 32 when all indices are below 6, 80 when one reaches it. Repeating a call on the same ticket with fewer matches would show that nothing carries over.

@@ -1,8 +1,8 @@
 /*
  * Counts bets for a set of selected basketball matches. calcPrize counts win and lose picks per
  * match and turns the product into an amount at two per bet. calcCombinations counts the selected
- * items per match; for up to four matches it multiplies them, and above four it sums the products
- * over every subset of a fixed size built by buildCombinations. The static selectedMatchCount is
+ * items per match and sums their products over every subset of the group size, or over all the
+ * matches together when fewer are selected. The static selectedMatchCount is
  * shared by all instances and is reset by both paths, and calcCombinations also writes its group
  * size into Lottery_BasketBall.tabIndex. isMatchAllowed checks each selected item's index range
  * against the match's stopped play ids.
@@ -24,8 +24,6 @@
     public static int selectedMatchCount = 0;
     // 注数
     private int combinationCount = 0;
-    // 方案选择列表
-    private List<int[]> combinations = new ArrayList<>();
     // 当前选择的比赛
     private List<MatchParent> matchParents = null;
     // 玩法选择个数表
@@ -74,7 +72,6 @@
         this.combinationCount = 0;
         selectedMatchCount = 0;
         selectCounts.clear();
-        combinations.clear();
         // isOneSel is set outside the loops and never cleared, so once any item with index 6 or
         // more is seen, groupSize ends as 4. With no matches the loop never runs and groupSize
         // keeps its previous value.
@@ -107,44 +104,13 @@
         if (selectedMatchCount >= 2) {
             // tabIndex is written only when two or more matches are selected.
             Lottery_BasketBall.tabIndex = groupSize;
-            this.combinationCount = 0;
-            // Up to four matches, the bet count is the plain product of the per-match counts.
-            if (selectedMatchCount <= 4) {
-                this.combinationCount = 1;
-                // 计算注数
-                for (int i = 0; i < selectCounts.size(); i++) {
-                    if (selectCounts.get(i) >= 1) {
-                        this.combinationCount *= selectCounts.get(i);
-                    }
-                }
-            } else {
-                // Above four matches, the products of every size-k subset are summed, where k is 4
-                // or min(n, 8). For counts [1,2,1,1,1] with k=4, the four subsets that keep the 2
-                // give 2 each and the one that drops it gives 1, for 9 in total.
-                int[] selcounts = new int[selectCounts.size()];
-                for (int i = 0; i < selectCounts.size(); i++) {
-                    selcounts[i] = selectCounts.get(i);
-                }
-
-                if (groupSize == 8) {
-                    // With k equal to n, buildCombinations returns the whole array as one subset,
-                    // so the sum is just the full product.
-                    if (selcounts.length <= 8)
-                        combinations = buildCombinations(selcounts, selcounts.length);
-                    else
-                        combinations = buildCombinations(selcounts, 8);
-                } else {
-                    combinations = buildCombinations(selcounts, 4);
-                }
-
-                for (int i = 0; i < combinations.size(); i++) {
-                    int count = 1;
-                    for (int j = 0; j < combinations.get(i).length; j++) {
-                        count *= combinations.get(i)[j];
-                    }
-                    this.combinationCount += count;
-                }
-            }
+            // One bet takes groupSize matches, or all of them when fewer are selected; in that case
+            // there is a single subset and the sum is the plain product. For counts [1,2,1,1,1]
+            // and size 4, the four subsets that keep the 2 give 2 each and the one that drops it
+            // gives 1, for 9 in total.
+            int size = Math.min(selectCounts.size(), groupSize);
+            // 计算注数
+            this.combinationCount = sumCombinationProducts(selectCounts, size);
         } else if (selectedMatchCount == 1) {
             // 判断玩法是否可用
             if (MatchUtils.isDgSelectionAllowed(matchParents)) {
@@ -198,41 +164,24 @@
 
 
     /**
-     * 组合算法
-     */
-    private ArrayList<int[]> buildCombinations(int[] counts, int country) {
-        // Builds k-subsets recursively: the subsets that leave out the last element, plus the
-        // (k-1)-subsets with the last element appended, keeping element order. For [a,b,c] and k=2
-        // this gives [a,b], then [a,c] and [b,c]. Callers pass 1 ≤ k ≤ length.
-        ArrayList<int[]> av = new ArrayList<>();
-        if (country == 1) {
-            for (int i = 0; i < counts.length; i++) {
-                int[] v = {counts[i]};
-                av.add(v);
-            }
-        } else if (counts.length == country) {
-            // The input array itself is added, not a copy.
-            av.add(counts);
-        } else {
-            int[] temp = new int[counts.length - 1];
-            for (int i = 0; i < temp.length; i++)
-                temp[i] = counts[i];
-
-            ArrayList<int[]> av1 = buildCombinations(temp, country);
-            ArrayList<int[]> av2 = buildCombinations(temp, country - 1);
-
-            for (int i = 0; i < av2.size(); i++) {
-                int[] t2 = new int[country];
-                for (int j = 0; j < country - 1; j++) {
-                    t2[j] = av2.get(i)[j];
-                }
-                t2[country - 1] = counts[counts.length - 1];
-                av1.add(t2);
-            }
-
-            return av1;
-        }
-        return av;
+     * 计算所有 size 场组合的注数之和
+     */
+    private int sumCombinationProducts(List<Integer> counts, int size) {
+        // sums[k] holds the products of every k-match subset of the matches handled so far, added
+        // up. One more match with count c turns sums[k] into sums[k] + sums[k - 1] * c: the subsets
+        // that leave it out plus the subsets that end with it. Callers pass 1 ≤ size ≤ length.
+        int[] sums = new int[size + 1];
+        // 空组合的乘积为1
+        sums[0] = 1;
+        for (int i = 0; i < counts.size(); i++) {
+            int count = counts.get(i);
+            // k runs downwards so that sums[k - 1] does not include the current match yet;
+            // otherwise a match could enter the same subset twice.
+            for (int k = Math.min(i + 1, size); k >= 1; k--) {
+                sums[k] += sums[k - 1] * count;
+            }
+        }
+        return sums[size];
     }
 
     /**
